A hundred-seal effect should not outlast the character that cast it. Today, when the caster dies or disappears, the seal hangs in the air at its last position until its full duration runs out, which for a long seal looks like a bug. A seal loaded from a save also trusts the old numeric entity id, so it can attach to an unrelated creature.

Make a seal end within about half a second of losing its caster, and treat a reloaded seal as having lost it. Impact effects, seals with a living caster, and the saved layout must stay as they are.

The seal is the one effect kind that belongs to somebody. Each tick it resolves its linked entity id and moves to that entity's mid-body point. If the lookup gives nothing, or the entity is no longer alive, the tick simply returns. The seal then stays at its last position with its stored duration untouched, and the comment there says as much. That is harmless for a very short seal, but `spawnSeal` takes whatever duration it is asked for above 24, so a long one can float over an empty spot for a long time.

Take a seal with a duration of 40 whose caster dies when the seal's age is 12. Under the present lines the tick at age 12 finds a dead entity and returns, and so does every later tick, until the age reaches 40. That is 28 ticks of a seal attached to nobody. With a request of 600 the same death leaves 588 ticks, close to half a minute at the normal 20 ticks per second.

The second weakness is in loading. `m_7378_` copies `LinkedEntityId` from the tag straight back into the synced link. Entity ids are plain counters handed out while the game runs, not something that identifies a creature across a save. After a reload the stored number either matches nothing, which leaves the seal hanging, or matches whatever now holds that number, and the seal jumps to it. Both cases come from the same gap: the seal has no notion of having lost its caster.

I want one rule for both: a seal without a living caster has at most `SEAL_RELEASE_TICKS` left, which I set to 10, or half a second. Removing it on the spot would be simpler, but a large effect blinking out in a single frame looks abrupt, and a short tail gives the death a moment to read. Ten ticks is long enough for that and too short to look forgotten.

To carry the rule I shorten the existing synced `DURATION` instead of adding a countdown field. The entity already compares its age with that value and removes itself when it is reached, so expiry needs no second path. Clients receive the shorter value through the same synced data, and the set of synced fields does not change. The renderer reads `duration()` for the non-seal animation, and those kinds never reach this code because the kind check returns first.

The shortening is `Math.min(this.duration(), this.f_19797_ + SEAL_RELEASE_TICKS)`. For the example above, at age 12 that is the smaller of 40 and 22, so the seal ends at 22. On the next tick it is the smaller of 22 and 23, still 22, so repeating the call never pushes the end back and I need no flag to remember that the release has happened. If the caster dies at age 35 instead, the smaller of 40 and 45 is 40, so a seal that is nearly over is not prolonged.

Who may decide that the caster is lost matters more than the arithmetic. The tick runs on clients as well, and a client can fail to find the caster merely because it is not tracking it at that moment. If a client shortened its own copy, the seal could vanish for one player while it is still valid on the server. So only a `ServerLevel` calls the release. A client that cannot resolve the caster leaves its position alone, as it does now, and waits for synced data.

The release also sets the link to `NO_LINK`. That makes the loss final: if the same id were to resolve again a few ticks later, the seal would otherwise snap back onto the caster with only a few ticks to live. It also tells clients to stop following, so a body still playing its death animation does not drag the seal along on one side only. The meaning of -1 as no linked entity already exists, so I give that number a name and use it in the constructor, in the data defaults and in the new checks.

For loading, I considered keeping the link and checking that the entity found is of the right type. That still attaches the seal to the wrong character whenever another one of the same type holds the number. A persistent identity would allow true re-linking, but it would need a new saved value, and the effect is too brief to justify changing the stored layout. Not restoring the link at all is honest about what the number is worth after a reload.

Leaving the link untouched in `m_7378_` is also slightly better than writing -1 there. A freshly created entity already has -1 from its data defaults, so a reloaded seal starts unlinked. If tag data is applied to a seal that is already running, its current link is valid and survives. I keep writing `LinkedEntityId` in `m_7380_`, so the saved keys remain exactly the same and older saves load without special handling.

A reloaded seal therefore behaves like this. Say the tag holds a duration of 200 and a linked id of 57. Under the present lines, the seal looks up 57 and either follows whatever it finds or sits still for its stored duration. Under the new lines the link is -1, the first server tick finds no caster, and with an age of 1 the duration becomes 11. The cost is that a seal whose caster did survive the reload ends early too. I accept that, because the seal has no reliable way back to that caster.

Splitting the tail of the tick into `livingCaster`, `releaseSeal` and `followCaster` keeps the decision readable: either there is a living caster to follow, or the server lets the seal go. Following itself is unchanged, with the same body point and the same position call. Three comments need care, because they would otherwise mislead: the class header, the remark that seals last at least 24, which is now only what they are given at the start, and `duration()`, whose value can now drop during the entity's life.

One case I should keep in mind is a caster that changes dimension. The lookup is per level, so it stops resolving and the seal is released where it stands, which is the right outcome for an effect that cannot follow. A caster that is not yet in the level when the seal first ticks would also count as lost, but callers probably spawn the seal from an npc that is already acting there, and that is worth checking in the jutsu code.

A test should pin down the seal of 40 with a caster lost at age 12 ending at 22, and the one lost at 35 still ending at 40. It should check that a seal with a living caster keeps its duration and position behaviour, that a client level never changes the duration, and that an impact is unaffected. Finally, a seal saved with the id of some other living entity must not move to that entity after loading, and must be gone shortly afterwards.

@@ -2,7 +2,8 @@
  * Short-lived, non-colliding visual marker entities for three jutsu kinds. Their kind, linked
  * entity id and lifetime sit in synced entity data so clients see the same values. Each tick the
  * entity compares its age with the stored duration and removes itself when it is reached. Only the
- * seal kind then looks up its linked entity and moves to that entity's mid-body point.
+ * seal kind then looks up its linked entity. While that entity lives, the seal moves to its mid-body
+ * point; once it is lost, the server shortens the stored duration so the seal ends soon after.
  */
 package org.miriro.mod;
 
@@ -25,8 +26,16 @@
 	public static final byte HUNDRED_SEAL = 2;
 
 	/**
-	 * -1 in LINKED_ENTITY_ID marks an effect with no linked entity, as impacts have.
+	 * Value of LINKED_ENTITY_ID for an effect with no linked entity: impacts, and seals that lost
+	 * their caster or were loaded from a save.
 	 */
+	private static final int NO_LINK = -1;
+
+	/**
+	 * The most ticks a seal has left once its caster is dead or gone.
+	 */
+	private static final int SEAL_RELEASE_TICKS = 10;
+
 	private static final EntityDataAccessor<Byte> KIND = SynchedEntityData.m_135353_(TsunadeJutsuFxEntity.class, EntityDataSerializers.f_135027_);
 	private static final EntityDataAccessor<Integer> LINKED_ENTITY_ID = SynchedEntityData.m_135353_(TsunadeJutsuFxEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(TsunadeJutsuFxEntity.class, EntityDataSerializers.f_135028_);
@@ -40,7 +49,7 @@
 	private TsunadeJutsuFxEntity(Level level, byte kind, Entity linked, Vec3 position, int duration) {
 		this(ModEntities.TSUNADE_JUTSU_FX.get(), level);
 		this.f_19804_.m_135381_(KIND, kind);
-		this.f_19804_.m_135381_(LINKED_ENTITY_ID, linked == null ? -1 : linked.m_19879_());
+		this.f_19804_.m_135381_(LINKED_ENTITY_ID, linked == null ? NO_LINK : linked.m_19879_());
 		// Clamps the lifetime so a zero or negative request still lasts one tick, e.g. 0 becomes
 		// 1.
 		this.f_19804_.m_135381_(DURATION, Math.max(1, duration));
@@ -52,14 +61,15 @@
 	}
 
 	public static void spawnSeal(ServerLevel level, NarutoNpcEntity caster, int duration) {
-		// Seals last at least 24: a request of 10 gives 24, while 40 stays 40.
+		// Seals are given at least 24: a request of 10 gives 24, while 40 stays 40. Losing the
+		// caster can still end them sooner, see releaseSeal.
 		level.m_7967_(new TsunadeJutsuFxEntity(level, HUNDRED_SEAL, caster, bodyPosition(caster), Math.max(24, duration)));
 	}
 
 	@Override
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(KIND, HEAVEN_KICK);
-		this.f_19804_.m_135372_(LINKED_ENTITY_ID, -1);
+		this.f_19804_.m_135372_(LINKED_ENTITY_ID, NO_LINK);
 		this.f_19804_.m_135372_(DURATION, 22);
 	}
 
@@ -75,13 +85,40 @@
 		if (this.kind() != HUNDRED_SEAL) {
 			return;
 		}
-		// The seal effect follows the entity it was cast by.
-		Entity linked = this.m_9236_().m_6815_(this.f_19804_.m_135370_(LINKED_ENTITY_ID));
-		// If the caster is gone or dead, the seal stays where it last was until it expires.
-		if (linked == null || !linked.m_6084_()) {
-			return;
+		Entity caster = this.livingCaster();
+		if (caster != null) {
+			this.followCaster(caster);
+		} else if (this.m_9236_() instanceof ServerLevel) {
+			// A client may just not be tracking the caster, so only the server decides that it is
+			// lost. Clients keep the seal in place and learn the new duration from synced data.
+			this.releaseSeal();
 		}
-		Vec3 position = bodyPosition(linked);
+	}
+
+	/**
+	 * The entity this seal was cast by, or null if there is none, it is gone or it is dead.
+	 */
+	private Entity livingCaster() {
+		int linkedId = this.f_19804_.m_135370_(LINKED_ENTITY_ID);
+		if (linkedId == NO_LINK) {
+			return null;
+		}
+		Entity linked = this.m_9236_().m_6815_(linkedId);
+		return linked != null && linked.m_6084_() ? linked : null;
+	}
+
+	/**
+	 * Lets go of the caster for good and leaves the seal at most SEAL_RELEASE_TICKS to live.
+	 */
+	private void releaseSeal() {
+		this.f_19804_.m_135381_(LINKED_ENTITY_ID, NO_LINK);
+		// Never extends the seal, and repeating it changes nothing: released at age 12 of 40 it
+		// ends at 22, and at age 13 the smaller of 22 and 23 is still 22.
+		this.f_19804_.m_135381_(DURATION, Math.min(this.duration(), this.f_19797_ + SEAL_RELEASE_TICKS));
+	}
+
+	private void followCaster(Entity caster) {
+		Vec3 position = bodyPosition(caster);
 		this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
 	}
 
@@ -89,6 +126,9 @@
 		return this.f_19804_.m_135370_(KIND);
 	}
 
+	/**
+	 * Age in ticks at which the effect ends. For a seal this drops when its caster is lost.
+	 */
 	public int duration() {
 		return this.f_19804_.m_135370_(DURATION);
 	}
@@ -104,13 +144,16 @@
 		// Keys must match those written below; a missing Duration reads back as 0, which expires
 		// the entity on its first tick.
 		this.f_19804_.m_135381_(KIND, tag.m_128445_("Kind"));
-		this.f_19804_.m_135381_(LINKED_ENTITY_ID, tag.m_128451_("LinkedEntityId"));
+		// LinkedEntityId is not read back: entity ids are only valid while the game runs, so a
+		// saved one could name an unrelated entity. A loaded seal starts with NO_LINK and is
+		// released on its first server tick.
 		this.f_19804_.m_135381_(DURATION, tag.m_128451_("Duration"));
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128344_("Kind", this.kind());
+		// Still written so the saved layout stays the same, though loading ignores it.
 		tag.m_128405_("LinkedEntityId", this.f_19804_.m_135370_(LINKED_ENTITY_ID));
 		tag.m_128405_("Duration", this.duration());
 	}
